The home-screen touch handler copes badly with touches that break off. A cancelled touch still counts toward a two-finger double tap. When other UI takes over as a second finger lands, or a swipe claims the touch, the tap detectors are never told, so they keep half a gesture that can act later. Broken-off touches should leave nothing behind: a cancelled, taken-over or swiped touch must also close any open two-finger double-tap window, and a cancelled swipe must run no further action. Completed taps, double taps and swipes should work as they do now.

The weak spot here is the failure path of a touch. An ordinary gesture ends with an up event, and the intercept method deals with that. A touch can also end badly: the platform sends ACTION_CANCEL, other UI turns out to own the touch when a second finger lands, or the swipe detector claims it and the remaining events go to onControllerTouchEvent. In each of these cases some detector is left holding an unfinished gesture.

The plainest case is ACTION_CANCEL in the two-finger double-tap code. Among the events that are neither a down nor an up, only ACTION_POINTER_UP is acted on. A cancel falls through, so tracker.downTime, tracker.twoFingerTapCount and tracker.firstTapDone all keep the values the aborted touch gave them. The comment above that code sets out the expected sequence, and a cancel has no place in it.

Take a down at 1000 ms, a second finger down, that finger up, then a cancel at 1060 ms. The count is 1 and firstTapDone is still false. A fresh two-finger tap starts at 1100 ms, inside the timeout, so the window is kept; its pointer up raises the count to 2 and its up merely sets firstTapDone. The count is now 2 after one completed tap, and a quick one-finger tap that ends inside the same window supplies the second up and fires the action. If a cancel zeroes downTime instead, the down at 1100 ms opens a new window with the count at 0, the two-finger tap brings it to 1, and the trailing one-finger tap cannot raise it to 2.

The second case is a takeover part way through. Ownership is worked out again when another finger lands, and once touchConsumed is true the method returns false at once. Say the first down is unowned, and an overlay is open by the time the second finger lands. The detectors have received the down, but get neither the pointer down nor the up or cancel. The platform GestureDetector schedules its long-press timeout on a down and relies on later events to call it off, so it goes on believing that one finger is resting on the screen. Whether the listener does anything on a long press still has to be checked, but it should not be left in that position.

The third case is the ordinary handover to a swipe. As soon as isDraggingOrSettling is true the method returns true, and from then on onControllerTouchEvent feeds the swipe detector alone. The gesture detector and the tracker never learn how the touch ended. A two-finger tap followed quickly by a swipe therefore leaves the tap window open behind the swipe, and a further tap inside the timeout can be paired with the one before it.

The platform already has a word for all of this, which is a cancel event. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to the detectors that will see no more of the touch, and recycle it. Working on a copy matters because the same event object is still travelling through the drag layer, and changing its action in place would corrupt it for everyone else. For the tracker, zeroing downTime is enough: the existing code already uses that value to make the next down open a fresh window and reset the count and the flag.

The simpler option is to drop the early return and let the detectors see owned touches while ignoring their results. I reject it because the listeners act from inside their callbacks, so gestures would run underneath an overlay. GestureListener, for one, checks only the all-apps state before it posts its action, so it would not stop itself for an open overlay or for edit mode. Rebuilding the detectors after every broken touch is not attractive either, since the fields are final and a cancel does the same job.

A cancel must not be sent blindly. When the first down is already owned, the detectors have seen nothing of this touch. After a normal up, the gesture detector may be waiting to see whether a second tap follows, and a stray cancel would destroy that. I therefore keep one boolean, detectorsMidTouch, set from each event that is fed: true for anything except an up or a cancel. The takeover and the handover both check it, and sending the cancel clears it, so further events of an owned touch do not repeat it.

The two uses differ in one respect. On a takeover the swipe detector has to be cancelled too and swipeTracking cleared, because none of the three will see the rest. On a handover the swipe detector is the one carrying on, so cancelling it would kill the very swipe that has just been recognised. A parameter on the shared helper makes that choice explicit at each call.

onControllerTouchEvent needs a small guard as well. The swipe detector probably answers a cancel by reporting the end of the swipe, but whether it reports a last displacement first has to be checked. Clearing swipeTracking before the cancel is forwarded means the answer does not matter, since that flag is what lets onSwipe act. The event is still forwarded, so the detector can settle as usual, and the method still returns true.

One edge I leave alone is a third finger that lands after a takeover, when the other UI no longer owns the touch. Ownership is recalculated then, and the detectors start receiving events again without a fresh down. That can happen today whenever the first finger is owned and a later one is not, and making ownership stick for the whole touch would be a separate behaviour change. Some comments do need correcting: the one on touchConsumed says no detector is fed, and the one about a touch counting toward both a double tap and a swipe no longer holds for the two-finger case.

Tests should pin down the 1000 ms sequence above, with no action after the trailing one-finger tap, and its counterpart in which a real second two-finger tap after the cancel still fires. A takeover on the second finger should deliver exactly one cancel to the gesture detector, and a touch owned from its first down should deliver none when the detectors are at rest. A handover should return true, leave swipeTracking set and close the tap window. Two quick one-finger taps with no swipe should show that no cancel is slipped in between them.

@@ -5,7 +5,8 @@
  * detector, the swipe detector and a two-finger double-tap tracker. Once the swipe detector is
  * dragging or settling, the touch is intercepted and later events reach the detector through
  * onControllerTouchEvent. Its callbacks onSwipeStart, onSwipe and onSwipeEnd fire at most one
- * action per swipe.
+ * action per swipe. A detector that will see no more of a touch it has started on is sent a cancel,
+ * so a touch that breaks off leaves no half-finished gesture behind.
  */
 package com.android.launcher3;
 
@@ -40,9 +41,14 @@
     public final boolean swipeUpEnabled;
     /**
      * Set on each first or second finger down when other UI owns the touch; while true, intercept
-     * returns false without feeding any detector.
+     * returns false and the detectors get at most one cancel, for a touch they had started on.
      */
     public boolean touchConsumed;
+    /**
+     * True while the detectors are part way through a touch: set by each event fed to them on the
+     * intercept path, cleared once the touch ends, is cancelled or goes elsewhere.
+     */
+    private boolean detectorsMidTouch;
     /**
      * Where the latest first or second finger landed; handed to every swipe and double-tap action.
      */
@@ -64,7 +70,12 @@
     @Override
     public final boolean onControllerTouchEvent(MotionEvent motionEvent) {
         // Only the swipe detector sees these events; the gesture detector and double-tap tracker
-        // are fed only on the intercept path.
+        // are fed only on the intercept path, and were cancelled when the swipe took the touch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the detector runs, so nothing it reports for a cancelled swipe can
+            // still fire an action.
+            this.swipeTracking = false;
+        }
         this.swipeDetector.onTouchEvent(motionEvent);
         return true;
     }
@@ -158,10 +169,15 @@
             this.downPoint.set(motionEvent.getX(), motionEvent.getY());
         }
         if (this.touchConsumed) {
+            if (this.detectorsMidTouch) {
+                // Other UI took over after the detectors had started on this touch; they will not
+                // see its end.
+                cancelDetectors(motionEvent, true);
+            }
             return false;
         }
-        // Every unowned event reaches all three detectors in turn, so one touch can count toward
-        // both a double tap and a swipe.
+        // Every unowned event reaches all three detectors in turn, up to and including the one
+        // that turns the touch into a swipe.
         this.gestureDetector.onTouchEvent(motionEvent);
         this.swipeDetector.onTouchEvent(motionEvent);
         DoubleTapTracker tracker = this.doubleTapTracker;
@@ -169,6 +185,8 @@
         // 2 pointers (count 1), up (firstTapDone), then down inside the timeout (window kept),
         // pointer down, pointer up (count 2), up, which fires.
         int actionMasked = motionEvent.getActionMasked();
+        this.detectorsMidTouch = actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL;
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             boolean z = true;
             if (actionMasked != MotionEvent.ACTION_UP) {
@@ -181,6 +199,10 @@
                     } else {
                         tracker.downTime = 0;
                     }
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch is no tap; drop the window along with any lifts it counted,
+                    // so the next down starts afresh.
+                    tracker.downTime = 0;
                 }
             } else if (!tracker.firstTapDone) {
                 tracker.firstTapDone = true;
@@ -208,6 +230,32 @@
             tracker.twoFingerTapCount = 0;
         }
         // The touch is stolen from children only once the swipe detector is dragging or settling.
-        return this.swipeDetector.isDraggingOrSettling();
+        boolean swiping = this.swipeDetector.isDraggingOrSettling();
+        if (swiping && this.detectorsMidTouch) {
+            // The rest of the touch goes to onControllerTouchEvent, which feeds only the swipe
+            // detector, so the other two are finished with it here.
+            cancelDetectors(motionEvent, false);
+        }
+        return swiping;
+    }
+
+    /**
+     * Ends the current touch for detectors that will not see the rest of it. The gesture detector
+     * and the double-tap tracker are always cancelled; the swipe detector only when cancelSwipe is
+     * true, since it carries on when a swipe is what claimed the touch.
+     */
+    private void cancelDetectors(MotionEvent motionEvent, boolean cancelSwipe) {
+        // A copy, because the event itself is still being dispatched to others.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        if (cancelSwipe) {
+            this.swipeTracking = false;
+            this.swipeDetector.onTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        // Zero makes the next down open a new double-tap window.
+        this.doubleTapTracker.downTime = 0;
+        this.detectorsMidTouch = false;
     }
 }
